The screen's music loses its place whenever the activity is recreated. After a rotation, a configuration change, or a return after the system reclaimed the process, the player is released with the old instance. The new instance then starts the clip from the beginning, even though an ordinary pause and resume carries on from where it stopped.

The music should pick up where it was when the screen is rebuilt. Turning the music switch off should still mean a fresh start the next time music comes on.

Today the activity creates its `MediaPlayer` lazily in `onResume`. It looks up `raw/tr` plus the proxy's music number, makes the clip loop and starts it. `onPause` only pauses the same player, and the comment in `onResume` says a resume continues the clip from where it stopped. That holds only while the instance lives. `onDestroy` releases the player and sets it to null. A recreated activity starts with `mPlayer` null, so `onResume` builds a new player and `start()` plays from position zero. Nothing from the old player survives the recreation, so every rotation restarts the music.

The activity already receives a `Bundle savedInstanceState` in `onCreate` but ignores it. The platform hands that bundle across exactly these recreations, including a process restart, so it is the natural carrier. Other places would be worse. The "wallpaperSet" preferences or `getmShareP()` would outlive the screen. A position stored there would leak into the next, unrelated visit from the tiles list, and that visit should start the music fresh. Keeping the player alive across the recreation would need a retained object and would tie a `MediaPlayer` to a context that no longer exists. The saved instance state matches the lifetime I want: only a rebuilt copy of this same screen sees the position.

The plan has three parts. First, a private key constant and an `mPendingMusicPosition` field, in milliseconds, where 0 means the clip starts from the beginning. Second, `onCreate` reads the key from `savedInstanceState` when it is non-null, with a default of 0. Third, a new `onSaveInstanceState` writes the position. When a player exists it writes `mPlayer.getCurrentPosition()`. When no player exists it writes whatever position is still pending. That second case covers a screen recreated twice before it ever resumed, so the position is not dropped. Nothing is written for position 0.

In `onResume`, right after a fresh player is created and set to loop, I seek to the pending position before `start()`. I do this only when the position is above 0 and below `mPlayer.getDuration()`. The player from `MediaPlayer.create` is already prepared, so the duration is valid there. The bound guards against a saved value that no longer fits the clip, for example if the proxy's music number maps to a different resource. The pending value is then cleared whether or not creation succeeded, so only the first player after a recreation takes it. If `create` returns null because the clip can't be played, the position is simply dropped.

The music-off branch has to change too. It is currently `else if (mPlayer != null)`, which would skip the case where the screen was recreated with a position but music is now off and no player exists yet. That branch becomes a plain `else` that clears the pending position and then releases the player if there is one. The existing promise still holds: turning music off while away means the next resume with music on builds a fresh player from the start. I extend that comment to say so, and the file's header comment gains a sentence about the position carried in the saved state.

Ordering is safe. `onSaveInstanceState` always runs before `onDestroy`, so the player is still alive when its position is read. On older platforms it may run before `onPause` while the player is still playing. `getCurrentPosition` is valid in either state. A screen that is finished for good never calls `onSaveInstanceState`, and the next launch gets a null bundle and plays from 0 as before.

Two examples. Suppose the clip has looped to 42000 ms when the device rotates. Today the new instance creates a player and starts at 0. With the change, the bundle carries 42000, the new player seeks there, and `start()` continues the music. Now suppose the same rotation happens while the music switch has been turned off. Today no player is created and nothing changes. With the change, the pending 42000 is cleared in the else branch. If the user later turns music on and resumes, the clip starts at 0.

A test should recreate the activity with music on and check that the new player's position is near the old one rather than near zero. A second test should save with music on, recreate with the switch off, then resume with it on again, and expect a start from the beginning. A third should check that a bundle with an out-of-range position does not cause a seek.

@@ -5,7 +5,8 @@
  * colour choice goes to the same proxy held in mViewProxy. onResume and onPause pass the lifecycle
  * to the surface view and start or pause a looping music player. That player is created lazily in
  * onResume, and it is released when the music switch is off on resume or when the activity is
- * destroyed.
+ * destroyed. Where the clip was is kept in the saved state, so a recreated screen picks the music
+ * up at that point instead of starting it over.
  */
 package com.tf.particlethink;
 
@@ -46,11 +47,23 @@
 	 * each release, so every use checks it first.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Key under which onSaveInstanceState keeps the clip's position in milliseconds.
+	 */
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
+	/**
+	 * Where a freshly created player should start, in milliseconds; 0 plays the clip from the
+	 * beginning. Taken from the saved state in onCreate and used once by onResume.
+	 */
+	private int mPendingMusicPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_particles_a);
+		if (savedInstanceState != null) {
+			mPendingMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
 
 		String particleType = getIntent().getStringExtra(EXTRA_PARTICLE_TYPE);
 		// ParticleSettingDialog reads the type from here to pick the type's settings file.
@@ -161,18 +174,38 @@
 				// null when the clip can't be played.
 				if (mPlayer != null) {
 					mPlayer.setLooping(true);
+					// Continues where the previous instance of this screen was; a position past the
+					// clip's end is ignored.
+					if (mPendingMusicPosition > 0 && mPendingMusicPosition < mPlayer.getDuration()) {
+						mPlayer.seekTo(mPendingMusicPosition);
+					}
 				}
+				// Only the first player after a recreation takes the saved position.
+				mPendingMusicPosition = 0;
 			}
 			if (mPlayer != null) {
 				// The same player is kept across pauses, so a resume continues the clip from where
 				// onPause stopped it.
 				mPlayer.start();
 			}
-		} else if (mPlayer != null) {
+		} else {
 			// Turning music off while away releases the player, so the next resume with music on
-			// builds a fresh one.
-			mPlayer.release();
-			mPlayer = null;
+			// builds a fresh one, from the start of the clip.
+			mPendingMusicPosition = 0;
+			if (mPlayer != null) {
+				mPlayer.release();
+				mPlayer = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen recreated but not yet resumed has no player; its pending position is kept.
+		int position = mPlayer != null ? mPlayer.getCurrentPosition() : mPendingMusicPosition;
+		if (position > 0) {
+			outState.putInt(STATE_MUSIC_POSITION, position);
 		}
 	}
 
